The bottom tip row on the checkout page shows whatever shipping message it is given in full, and nothing in the row's binding limits its height. A long message can push the rest of the checkout content far down the screen.

A long tip should start out showing at most three lines, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. The choice should survive the row being scrolled away and bound again. Tips that already fit in three lines should look as they do now and should not react to taps.

Binding takes the first data element, casts it to CharSequence and passes it to tvTip.setText. That is everything the adapter does with the text. The holder binds its views and adds no behaviour to them. So the row is as tall as the message makes it, unless the layout resource itself sets a line limit, which I doubt and still have to check. The header comment describes the same thing: a text and a 12 dp top margin.

The length is not under the adapter's control. The checkout view factory builds this adapter with the activity and checkoutInfo.getInitialShipMentMsg(), so the wording probably comes from the server and can be a few words or several sentences. On a narrow phone with a large font, a few sentences easily fill a good part of the screen. The tip is secondary information, so it should not take that room by default. It still has to be readable in full, which rules out a plain cut.

I want two states, collapsed and expanded, with collapsed as the start. The state belongs in the adapter and not in the holder. Holders are recycled, and a rebind may hand the row to a different one, so a flag kept there would be lost or would turn up on the wrong row. The adapter carries one tip, so one boolean, tipExpanded, is enough. The holder is already an inner, non-static class with a reference to its adapter, so it can read and flip that field without any new wiring. The holder's comment should say that the reference is now used for this.

For the limit itself I use setMaxLines on tvTip together with an END ellipsis. Cutting the string myself would mean guessing how many characters fit, and that depends on width, font scale and script. TextView already knows. The limit is three lines when collapsed and Integer.MAX_VALUE when expanded. One small method on the holder, applyLineLimit, applies it, and both binding and the tap go through it, so the two paths cannot drift apart.

On a tap I flip the flag and apply the limit to the view directly. The other candidate is to notify the adapter that the item changed and let binding redo everything. That needs a position, and this adapter is probably one of several combined into the checkout list, so I would have to be careful about whose position it is. It would also run the default change animation for a row whose text has not changed. setMaxLines requests a layout on its own, and that is enough for the list to measure the row again.

A tip that fits should not become a tap target. A clickable TextView swallows touches that would otherwise reach the row or its parent, and screen readers announce it as something to activate. Whether the text is cut short is only known after layout, so asking during binding would give a stale answer or none. I therefore attach a layout change listener to tvTip that sets it clickable when the tip is expanded or when the last laid-out line has an ellipsis. Binding a tip always calls setMaxLines, so a layout pass and this check follow every such bind. The expanded case has to be included explicitly: once everything is on screen there is no ellipsis left, and without that condition the user could never collapse the tip again.

Two inputs show the difference. Take a message that wraps to eight lines on some device. At present setText puts all eight on screen and a tap on the text has no handler here. With the limit it shows three lines with an ellipsis, a tap gives eight, and a second tap gives three again. Now take "Ships in 2 days", which fits on one line. It shows as one line before and after. The ellipsis count on its only line is 0 and tipExpanded is false, so the view is set not clickable.

Some edges need care. The view's Layout can be null, and a layout can have no lines, so the ellipsis check returns false for both and never asks for line -1. When there is no data, binding skips the line limit along with the text and the margin, and the comment above that condition should mention it. If an expanded tip is laid out wider and would now fit in three lines, it stays clickable, and a tap just collapses it with no visible change. After that the check turns clicking off.

The constructor keeps its signature, so the factory is unaffected. The flag lives as long as the adapter does. If the checkout page builds a new adapter when its data is refreshed, the tip starts collapsed again. That seems right to me, because the message may have changed as well.

Tests need a real or emulated text layout. They should pin down that a long tip starts with a maximum of three lines and is clickable, that taps alternate between the two limits, and that binding a second holder after a tap gives it the expanded limit. They should also check that a one-line tip is not clickable after layout. A message with hard line breaks, where the third line ends exactly at a break, deserves a check on the oldest supported platform, since the ellipsis handling there depends on the platform's text layout.

@@ -1,11 +1,14 @@
 /*
  * Shows one optional tip text as a checkout row with a top margin. The constructor hands the tip
  * to the base as its data, turning an empty tip into null. Binding reads the first data element
- * back as the text and sets a 12 dp top margin on the row.
+ * back as the text and sets a 12 dp top margin on the row. A tip too long for the collapsed row
+ * is cut with an ellipsis, and tapping it switches between the short and the full text.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,16 @@
 
 /**
  * AdapterBottomTip
+ * <p>
+ * A long tip starts collapsed and can be expanded and collapsed again by tapping its text.
  */
 public class AdapterBottomTip extends AdapterBase4DA {
+    
+    /** Most lines of the tip that show while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    
+    // Kept here and not in the holder, so that the choice survives recycling and rebinding.
+    private boolean tipExpanded = false;
     
     public AdapterBottomTip(Context context, String bottomTip) {
         // A tip that StringUtils.isEmpty reports as empty reaches the base as null instead of as
@@ -60,9 +71,10 @@
         // not loop back here.
         super.bindHolder(holder, position);
 
-        // With no data, the row keeps its current text and margin.
+        // With no data, the row keeps its current text, line limit and margin.
         if (CollectionUtil.isNotEmpty(getDataList())) {
             holder.tvTip.setText((CharSequence) getDataList().get(0));
+            holder.applyLineLimit();
             
             ViewGroup.LayoutParams layoutParams = holder.getContainerView().getLayoutParams();
             // The margin is set only when the row sits in a RecyclerView and so carries
@@ -79,6 +91,7 @@
     
     /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its adapter.
+     * It uses that reference to read and switch the expanded state of the tip.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_shipment_bottom_tip)
@@ -87,6 +100,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            
+            tvTip.setEllipsize(TextUtils.TruncateAt.END);
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipExpanded = !tipExpanded;
+                    applyLineLimit();
+                }
+            });
+            // Whether the tip is cut short is known only after layout. A tip that fits is made
+            // not clickable, so that it does not take touches meant for the row.
+            tvTip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvTip.setClickable(tipExpanded || isCutShort());
+                }
+            });
+        }
+        
+        /**
+         * Limits the lines of the tip to match the expanded state of the adapter.
+         */
+        void applyLineLimit() {
+            tvTip.setMaxLines(tipExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+        
+        private boolean isCutShort() {
+            Layout layout = tvTip.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 
